Columns of a dynamic table cannot control how their values are displayed. A column borrowed from another table through a dependency always becomes a property with empty facets, so units, precision and similar formatting hints on the source property are lost. A column taken directly from the row type always shows the source facets as they are. Each column should be able to keep the source property's facets when borrowed, and to supply its own facets that override individual keys. Columns that set neither option must behave exactly as they do today.

A BDynamicTableColumn describes one column of a dynamic table. It names a source type and property, and optionally a dependency through which the value is reached. makeDynamicProperty turns that description into the Property the table actually exposes. There are two branches. When the dependency is NULL it returns the source property object itself. When there is a dependency it builds a fresh property with BOrionSpace.createProperty. That copy keeps the name, type and default value, but always gets BFacets.DEFAULT and flags 0.

The comment in that branch states the consequence openly: the source property's facets and flags are not carried over. Facets are what Baja field editors and formatters use for units, precision, ranges and similar hints. A numeric value borrowed from a related table therefore loses its units and precision as soon as it is reached through a dependency. The same value shown from its own table keeps them. Nothing on the column can change that today. The only per-column presentation setting is the alias, a BFormat that affects only the header text produced by toString and the configuration UI.

The other branch has the opposite limitation. It hands back the source property unchanged, so a table cannot show a value with different precision than the one stored on the source type. A dynamic table is a user-built view, and adjusting presentation per column is a natural thing to want there.

I want two new settings on the column, both stored as ordinary properties next to hiddenKey and defaultFilter. The first is a boolean, inheritFacets, defaulting to false. When it is set and the column is borrowed through a dependency, the copied property starts from the source property's facets instead of BFacets.DEFAULT. The second is a BFacets value, displayFacets, defaulting to BFacets.DEFAULT. Its keys are laid over whatever base facets the column ends up with, so a single key like precision can be overridden without restating units. I name it displayFacets rather than plain facets so there is no chance of clashing with facet accessors inherited through BComponent.

I keep the flag default at false instead of simply always inheriting, even though inheriting looks like the better behaviour. Changing the default would change what every existing dependency column shows. Saved tables that rely on today's output, and callers such as the options dialog that build properties from makeDynamicProperty, would quietly see different facets. An opt-in keeps those results identical and still lets a user fix a column that looks wrong. The same reasoning keeps flags at 0 on borrowed copies. Carrying source flags such as readonly or hidden over to a column of another table is a separate question, and I am not widening the change to it.

The overlay itself goes into a small public helper, makeColumnFacets(BFacets base). If the column has no display facets it returns base untouched. Otherwise it returns BFacets.make(base, getDisplayFacets()). The file already merges facets this way when it declares the dependency slots, so the call is used the way it is meant to be. Modifier keys win over base keys. hasDisplayFacets answers whether displayFacets differs from BFacets.DEFAULT, which keeps the "nothing configured" test in one place.

For the dependency branch the copy now gets makeColumnFacets(getInheritFacets() ? property.getFacets() : BFacets.DEFAULT), still with flags 0. With both settings at their defaults this works out to BFacets.DEFAULT and flags 0, which is exactly what it returns now.

The direct branch needs more care, because today it returns the very Property object of the source type. If no display facets are set I keep returning that object, so identity comparisons elsewhere, which probably exist in the result model, see no difference. Only when display facets are configured does the branch build a copy. That copy uses the source facets overlaid with the column's facets and the source property's own flags, so key and other flag-based checks on the exposed property keep working. isRowKey does not look at the dynamic property at all. It resolves the source property through the database or the type spec, so row-key detection is unaffected either way. inheritFacets has no meaning for this branch, because the source facets are already the base there. I say so in the slot comment so nobody expects it to switch them off.

A worked example makes the rules concrete. Take a source property "temperature" with facets units=°C and precision=1. Reached through a dependency today, the column property has empty facets. With inheritFacets set it has units=°C and precision=1. With inheritFacets set and displayFacets precision=2 it has units=°C and precision=2. With displayFacets precision=2 alone it has just precision=2, since the base is empty.

For a direct column with no dependency and displayFacets precision=2, today the source property comes back with precision=1. Afterwards a copy comes back with units=°C, precision=2 and the source flags. With displayFacets left at the default, both before and after give back the identical source Property object.

I also want a convenience constructor taking the six existing arguments plus a BFacets for the display facets. Code that builds tables programmatically, like the columns provider that currently calls the other constructors, can then configure presentation in one expression. It chains to the six-argument constructor, so the existing slot setup is not duplicated. The three existing constructors stay as they are.

Persistence should be harmless. These are new properties on a component, so previously saved tables simply load with the defaults false and BFacets.DEFAULT, which reproduces today's behaviour. I leave the slots writable, not READONLY like the structural slots, because they are presentation settings users are expected to adjust in property sheets, as they already do with alias and hiddenKey. The comment about the copy in makeDynamicProperty has to be rewritten, because facets may now be carried over. The class comment gets a sentence describing the per-column presentation options.

Tests should pin down several cases. The defaults must leave both branches unchanged: same Property instance for direct columns, and empty facets with flags 0 for dependency columns. inheritFacets must bring the source facets onto a borrowed copy. displayFacets keys must override same-named base keys while keeping the others. A direct column with display facets must get a copy that keeps the source flags. A round trip through save and load must keep both new slots.

@@ -22,6 +22,10 @@
 /**
  * BDynamicTableColumn is a component used to model columns present in
  * a dynamic table.
+ * <p>
+ * Besides the source of its values, a column can adjust how those values are
+ * displayed: it can keep the facets of the source property when borrowing it
+ * through a dependency, and it can overlay facets of its own on top.
  */
 public class BDynamicTableColumn
   extends BComponent
@@ -149,6 +153,43 @@
    */
   public BValue getDefaultFilter()                                  { return get(defaultFilter); }
   public void setDefaultFilter(BValue v)                          { set(defaultFilter, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "inheritFacets"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the inheritFacets.
+   * @see #getInheritFacets
+   * @see #setInheritFacets
+   */
+  public static final Property inheritFacets = newProperty(0, false, null);    
+  
+  /**
+   * When true, a column borrowed through a dependency keeps the facets of its source property
+   * instead of getting default facets. Columns without a dependency always start from the source
+   * facets, so this has no effect on them.
+   */
+  public boolean getInheritFacets()                                { return getBoolean(inheritFacets); }
+  public void setInheritFacets(boolean v)                        { setBoolean(inheritFacets, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "displayFacets"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the displayFacets.
+   * @see #getDisplayFacets
+   * @see #setDisplayFacets
+   */
+  public static final Property displayFacets = newProperty(0, BFacets.DEFAULT, null);    
+  
+  /**
+   * Facets laid over the facets the column would otherwise get; keys present here win over the
+   * same keys of the base facets. BFacets.DEFAULT means no overrides.
+   */
+  public BFacets getDisplayFacets()                                { return (BFacets)get(displayFacets); }
+  public void setDisplayFacets(BFacets v)                        { set(displayFacets, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -187,6 +228,15 @@
     setLinkedDependency(linkedDependency);
   }
 
+  /**
+   * Same as the form above, but also sets the facets laid over the column's property facets.
+   */
+  public BDynamicTableColumn(String name, String alias, BOrionTypeId type, String property, BTypeDependency dependency, BTypeDependency linkedDependency, BFacets displayFacets)
+  {
+    this(name, alias, type, property, dependency, linkedDependency);
+    setDisplayFacets(displayFacets);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
@@ -195,6 +245,14 @@
   {
     // Fails with ClassCastException if the parent is not a BDynamicTable.
     return (BDynamicTable)getParent();
+  }
+
+  /**
+   * True when the column overrides any facets of the property it exposes.
+   */
+  public boolean hasDisplayFacets()
+  {
+    return !getDisplayFacets().equals(BFacets.DEFAULT);
   }
   
   public boolean isRowKey(BOrionDatabase database)  
@@ -252,19 +310,39 @@
     return true;                          
   }
 
+  /**
+   * Overlays the display facets of this column on the given base facets. Keys set in the
+   * display facets win over the same keys of the base; without display facets the base is
+   * returned as it is.
+   */
+  public BFacets makeColumnFacets(BFacets base)
+  {
+    if (!hasDisplayFacets())
+      return base;
+    return BFacets.make(base, getDisplayFacets());
+  }
+
   public Property makeDynamicProperty(BOrionDatabase database)  
   {
+    Property property = database.getType(getFromType()).getProperty(getFromProperty());
     if ( getDependency().isNull() )
     {
-      return database.getType(getFromType()).getProperty(getFromProperty());
+      // Without display facets the source property itself is exposed.
+      if (!hasDisplayFacets())
+        return property;
+
+      // Otherwise expose a copy that keeps the source flags and the source facets, overlaid with
+      // the display facets of this column.
+      return BOrionSpace.createProperty(property.getName(), property.getType(), property.getDefaultValue(), makeColumnFacets(property.getFacets()), property.getFlags());
     }
     else
     {
       //when borrowing from another table, create a copy of the property
-      Property property = database.getType(getFromType()).getProperty(getFromProperty());
-      // The copy keeps name, type and default value, but gets default facets and no flags, so the
-      // source property's facets and flags are not carried over.
-      return BOrionSpace.createProperty(property.getName(), property.getType(), property.getDefaultValue(), BFacets.DEFAULT, 0);
+      // The copy keeps name, type and default value and gets no flags. Its facets start from the
+      // source property's facets only when inheritFacets is set, otherwise from default facets,
+      // and the display facets of this column are laid over them.
+      BFacets base = getInheritFacets() ? property.getFacets() : BFacets.DEFAULT;
+      return BOrionSpace.createProperty(property.getName(), property.getType(), property.getDefaultValue(), makeColumnFacets(base), 0);
     }
   }
 
